The helpers for building the share intent and the size label are harder to read than they need to be. The share intent builder starts from a null variable and wraps its whole body in one large condition. It copies the array into a list by hand. The size label repeats the same long append chain twice, differing only in the number pattern. All of this should read plainly, so that someone changing the MIME types or the label format is not working through noise. The returned intents and label texts must stay exactly as they are today.

createShareIntent declares shareIntent as null and then puts everything inside one condition, imageUris != null && imageUris.length > 0. The choice between ACTION_SEND_MULTIPLE and ACTION_SEND, the extras and the MIME switch all sit one level deeper than they need to. Its only purpose is to let the method fall through to return shareIntent with null. The real work is pushed to the right, and a reader has to check that the switch is also inside that guard.

The multi-file branch makes an ArrayList<Uri> with the array length as capacity and fills it with an index loop. That is four lines for what the standard library does in one: wrap Arrays.asList(imageUris) in a new ArrayList<Uri>. It still has to be a real ArrayList, because putParcelableArrayListExtra takes that type, and the fixed-size view from Arrays.asList is not one. So I keep the copy and drop only the loop. This needs an import of java.util.Arrays.

I turn the outer condition around into a guard clause: if imageUris is null or empty, return null at once. Then shareIntent is declared without an initial value, and the compiler checks that both branches assign it. The MIME switch moves out one level but stays the same, including the comment that unlisted formats leave the intent untyped. The comment about the null result is reworded to match the early return. One edge case needs care. Today a null reportFileFormat together with an empty or null array returns null without ever reaching the switch. With the guard clause the early return also comes before the switch, so that case still returns null and does not throw. A non-empty array with a null format throws from the switch today and still does.

formatDimensions ends with a StringBuilder and an if/else whose two arms are the same long append chain. One arm uses "%3.0f" for both numbers and the other uses "%3.1f". The only thing that differs is the pattern, so I choose it once with a conditional on width > 100 && height > 100. Then one String.format call builds the label from that pattern, " %s*", the pattern again and " %s", with width, unit, height and unit as arguments. The unit is passed as an argument, not joined into the format string. So a unit text that happens to contain a percent sign still cannot break formatting. Both before and after, the numbers are formatted with String.format and no explicit locale, so the decimal separator comes from the default locale just as it does today.

Take 1500 by 2500 metres. Both are above 1000, so they become 1.5 and 2.5 with the kilometer string as unit. Neither is above 100, so today the else arm appends "1.5", a space, the unit, "*", "2.5", a space and the unit. The new call uses the pattern "%3.1f %s*%3.1f %s" and gives the same characters. Take 250 by 400 instead. This stays in meters, both sides are above 100, and both forms give "250", space, unit, "*", "400", space, unit. With 50 by 400 the condition fails, so both forms show one decimal: "50.0" and "400.0".

The kilometre switch above, with the /= 1000 on the parameters, is left alone. Its comment about 1500 by 800 staying in meters is still true, and it is not part of the clumsy idiom. The comment on whole numbers against one decimal stays right where it is, just above the line that now makes that choice.

For callers nothing changes. The report and photo lists and the photo viewer still get a null intent for empty input, an ACTION_SEND_MULTIPLE intent holding an ArrayList of the same URIs in the same order, or an ACTION_SEND intent with the single URI. The filter viewer gets the same area string. Both helpers keep their public names and signatures.

A test should pin createShareIntent for null, empty, one-element and three-element arrays. It should check the action, the stream extra in its order and the type for PDF, JPG and TXT. It should also check that a null format with an empty array still returns null. For formatDimensions, tests on 1500 by 2500, 250 by 400, 50 by 400 and 1500 by 800 should compare the output with the strings the old chain produces.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -29,36 +30,32 @@
 	}
 
 	public static Intent createShareIntent(Uri[] imageUris, FileFormat reportFileFormat, Context context) {
-		Intent shareIntent = null;
-		// The result stays null when the array is null or empty.
-		if (imageUris != null && imageUris.length > 0) {			
-			// Если передается больше чем 1 документ, используем Intent.ACTION_SEND_MULTIPLE
-			if (imageUris.length > 1) {				
-				shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		// The result is null when the array is null or empty.
+		if (imageUris == null || imageUris.length == 0) {
+			return null;
+		}
 
-				ArrayList<Uri> uris = new ArrayList<Uri>(imageUris.length);
-				for (int i = 0; i < imageUris.length; i++) {
-					uris.add(imageUris[i]);
-				}
+		Intent shareIntent;
+		// Если передается больше чем 1 документ, используем Intent.ACTION_SEND_MULTIPLE
+		if (imageUris.length > 1) {
+			shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(imageUris)));
+		} else {
+			shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris[0]);
+		}
 
-				shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);			
-			} else {
-				shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris[0]);				
-			}
-			
-			// Format values not listed here leave the intent without a MIME type.
-			switch (reportFileFormat) {
-			case PDF:
-				shareIntent.setType("application/pdf");
-				break;
-			case JPG:
-				shareIntent.setType("image/jpg");
-				break;
-			case TXT:
-				shareIntent.setType("text/plain");
-				break;
-			}
+		// Format values not listed here leave the intent without a MIME type.
+		switch (reportFileFormat) {
+		case PDF:
+			shareIntent.setType("application/pdf");
+			break;
+		case JPG:
+			shareIntent.setType("image/jpg");
+			break;
+		case TXT:
+			shareIntent.setType("text/plain");
+			break;
 		}
 		return shareIntent;
 	}
@@ -71,15 +68,10 @@
 			width /= 1000; 
 			height /= 1000;
 		}
-		StringBuilder result = new StringBuilder();
 		// Both sides above 100 give whole numbers; otherwise one decimal is shown, so 1500 by 2500
 		// m becomes 1.5 by 2.5 km.
-		if (width > 100 && height > 100) {
-			result.append(String.format("%3.0f", width)).append(" ").append(unit).append("*").append(String.format("%3.0f", height)).append(" ").append(unit);
-		} else {
-			result.append(String.format("%3.1f", width)).append(" ").append(unit).append("*").append(String.format("%3.1f", height)).append(" ").append(unit);
-		}
-		return result.toString();
+		String number = (width > 100 && height > 100) ? "%3.0f" : "%3.1f";
+		return String.format(number + " %s*" + number + " %s", width, unit, height, unit);
 	}
 
 	public static void deleteFile(Context context, File file)
